When building the maps creator fails part way on the first request, the failure is thrown once and then hidden: every later request hands back a creator that was never properly initialized. A creator should only ever be handed out, or be readable from the shared field, once its initialization has succeeded. After a failure, the next request should start afresh. Requests from several threads should still end up with one shared, ready creator. When the creator class cannot be constructed, the exception should also carry the underlying cause, with its message unchanged.

The root of the problem is the order of two steps in getCreator. The line that instantiates DynamicCreator assigns the result to both the local variable and the static instance field in one go, and the call to creator.initialize comes only later. Between those two points the shared field already holds an object that has not received its resources. If everything goes well nobody notices, because the method returns the same object a moment later. If anything goes wrong in between, the field keeps the half-built object for good.

That matters because the check at the top of getCreator treats a non-null instance as finished and returns it at once. Take a first call where initialize throws a RemoteException. Today the caller gets a WrappedRemoteException and instance stays non-null. The second call sees the non-null field, skips both instantiation and initialize, and returns that same uninitialized creator with no error at all. The original failure is visible exactly once, and whatever breaks next probably breaks somewhere else, with nothing pointing back to the cause.

The same trap exists for unchecked exceptions. Fetching the application context, reading its resources and the initialize call all run after the field has been set, so a runtime exception from any of them leaves the same stale object behind. I therefore do not want a remedy tied to the RemoteException catch alone. Resetting instance to null inside that catch would be the smallest fix, but it would miss the unchecked cases and would still expose the unready object while initialize is running.

The cleaner rule is that the field is written last. I split the work into two private steps, one that constructs the creator and one that initializes it, and getCreator runs them in order and assigns instance only after both have returned. With the same example, the first call still throws WrappedRemoteException, but instance is still null afterwards. The second call constructs a fresh DynamicCreator and initializes it, and if that succeeds this time the caller gets a ready object. If it fails again, the caller sees the failure again instead of a silent bad result.

I considered keeping the constructed creator somewhere and retrying only initialize on it. That would save one reflective construction, but it assumes a creator can take a second initialize after a first one died half way, and nothing here promises that. Starting over with a new object is the safer assumption, and the cost only arises on the failure path. The application context is different: it is filled only when null and does not depend on the creator, so I let it survive a failed attempt.

Moving the assignment has one side effect to deal with. The stretch of time during which instance is null now covers the initialize call too, so two threads arriving together could each build a creator, and the later assignment would replace the one already handed out. Today the second thread could instead receive the unready object, which is no better. Making getCreator synchronized settles both: the second thread waits and then finds the finished creator. Since the method takes an Activity, most calls probably come from the main thread, where the lock is uncontended.

Re-entrancy deserves a look before this goes in. If DynamicCreator's initialize were to call getCreator itself on the same thread, the present order would give it the unfinished object, while the new order would start another build inside the first and keep doing so. I think that is unlikely, because the creator is handed its resources as an argument and has little reason to ask for itself, but it still has to be checked. The same goes for any code that reads the public instance field directly during initialization, since it will now find null there.

The construction step has a related weakness that I want to settle at the same time. Both reflection catches build an IllegalStateException naming the class but drop the exception they caught, so the detail behind a failed first build is lost. I pass the caught exception on as the cause. The message stays exactly as it is, so for an IllegalAccessException the text still begins with "Unable to call the default constructor of " followed by the class name, and only getCause changes, from null to that exception.

For callers the normal path keeps its shape. MapsInitializer passes the result of getCreator(activity) straight to installProviders, and that line still compiles and still receives the shared creator. The exception types stay the same too: IllegalStateException for construction and WrappedRemoteException for a remote failure. The comments on the file and on the field describe storing before initializing, so they have to change along with the order.

A test should pin down the state after a failure more than the failure itself. With an initialize that throws once and then succeeds, I would check that the first call throws, that instance is null right after it, and that the second call returns a creator whose initialize completed. A third call should return that same object without a further initialize. Because DynamicCreator is named directly, such a test probably needs a substitute class on the test classpath, and it must clear the static fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Creator on first request and hands back the cached one afterwards. The first
- * call instantiates DynamicCreator by reflection, stores it in the static field, then initializes
- * it with the application's resources wrapped in an ObjectWrapper. Reflection failures become
- * IllegalStateException naming the class, and a RemoteException from initialization becomes
+ * call instantiates DynamicCreator by reflection, initializes it with the application's resources
+ * wrapped in an ObjectWrapper, and only then stores it in the static field. A failed build stores
+ * no creator, so the next call starts over. Reflection failures become IllegalStateException naming
+ * the class and carrying the cause, and a RemoteException from initialization becomes
  * WrappedRemoteException. The application context is also kept statically for reuse.
  */
 package app.maps.ipc;
@@ -21,8 +22,8 @@
 public final class MapCreatorLoader
 {
   /**
-   * Set when the creator is first instantiated; any later call returns it without reflection or
-   * another initialize.
+   * Set only once a creator has been initialized, so it stays null after a failed attempt; any
+   * later call returns it without reflection or another initialize.
    */
   public static Creator instance = null;
   /**
@@ -31,10 +32,18 @@
    */
   public static Context appContext = null;
 
-  public static Creator getCreator(Activity activity)
+  /**
+   * Returns the shared creator, building it if no earlier call has succeeded in doing so. The lock
+   * makes concurrent first calls wait for one build instead of each making their own.
+   *
+   * @throws IllegalStateException if the creator class cannot be instantiated
+   * @throws WrappedRemoteException if the creator fails remotely while being initialized
+   */
+  public static synchronized Creator getCreator(Activity activity)
   {
     com.braintreepayments.api.i1_2.b(activity);
 
+    // Only an initialized creator is ever stored, so non-null means ready for use.
     if (instance != null)
       return instance;
 
@@ -54,24 +63,44 @@
       throw new RuntimeException(cnfe);
     }
 
-    Creator creator;
+    Creator creator = newCreator();
+    initializeCreator(creator, activity);
+
+    // Stored last: if either step above throws, the field stays null and the next call retries.
+    instance = creator;
+    return creator;
+  }
+
+  /**
+   * Instantiates the creator class by reflection. The result is not initialized yet and must not be
+   * shared before initializeCreator has returned.
+   */
+  private static Creator newCreator()
+  {
     try
     {
       // newInstance needs an accessible no-argument constructor; otherwise one of the two catches
       // below turns the failure into an IllegalStateException.
-      creator = instance = (Creator)DynamicCreator.class.newInstance();
+      return (Creator)DynamicCreator.class.newInstance();
     }
     catch (InstantiationException e)
     {
       Class creatorClass = DynamicCreator.class;
-      throw new IllegalStateException(new StringBuilder(54 + String.valueOf(creatorClass.getName()).length()).append("Unable to instantiate the dynamic class ").append(creatorClass.getName()).toString());
+      throw new IllegalStateException(new StringBuilder(54 + String.valueOf(creatorClass.getName()).length()).append("Unable to instantiate the dynamic class ").append(creatorClass.getName()).toString(), e);
     }
     catch (IllegalAccessException e)
     {
       Class creatorClass = DynamicCreator.class;
-      throw new IllegalStateException(new StringBuilder(55 + String.valueOf(creatorClass.getName()).length()).append("Unable to call the default constructor of ").append(creatorClass.getName()).toString());
+      throw new IllegalStateException(new StringBuilder(55 + String.valueOf(creatorClass.getName()).length()).append("Unable to call the default constructor of ").append(creatorClass.getName()).toString(), e);
     }
+  }
 
+  /**
+   * Hands the application's resources to a new creator. The application context is kept even if this
+   * fails, since it does not depend on the creator.
+   */
+  private static void initializeCreator(Creator creator, Activity activity)
+  {
     try
     {
       // Keeps the remote failure path declared even where the call does not declare it.
@@ -83,8 +112,6 @@
       // Resources travel to the creator wrapped in an ObjectWrapper, together with a fixed int
       // argument.
       creator.initialize(new ObjectWrapper<>(resources), 8300000);
-
-      return instance;
     }
     catch (RemoteException remoteException)
     {
